Every wallet and red-packet screen has to say whether it wants a translucent status bar, but the base screen never asks. Whatever a screen answers, its status bar looks the same, so the setting is a dead promise. Screens that answer yes should draw their content behind a translucent status bar on platform versions that support one. Screens that answer no should stay as they are. A screen should also be able to switch the translucent bar on or off later, for example when its content changes.

The base activity fixes the start-up order. It reads the extras, stops early if the screen finished itself, sets the layout, binds views with ButterKnife, then runs the screen's own set-up. It also declares isApplyStatusBarTranslucency() as abstract, so every subclass has to implement it. BankCardDetailActivity and RPDetailActivity both implement it, and the rest must too. Yet onCreate never calls it, and nothing else in the class does either. The answer a screen gives has no effect, so the status bar always keeps the theme's default look.

The fix belongs in the base class, because the decision is already expressed there per screen. The alternative the platform offers is the windowTranslucentStatus theme attribute. That would need a separate theme for each translucent screen in the manifest, and the method the subclasses already implement would become a second, unused source of truth. Reading the method in onCreate keeps one place where a screen states its wish.

For the mechanism I use WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS on the activity's Window. It exists from KitKat on, it is one flag, and clearFlags reverses it exactly. The Lollipop-style route works differently. It makes the bar colour transparent, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets layout flags for system UI visibility. To switch that back off I would have to save and restore the previous bar colour and visibility. For a small option that screens may toggle, the single flag is the cleaner choice. Below KitKat there is no translucent status bar, so the helper returns early on Build.VERSION.SDK_INT below KITKAT.

The call goes in onCreate after the isFinishing check and just before setContentView. A screen that finishes itself in getBundleExtras returns before that point. It therefore also skips the window change, which fits the existing comment that such a screen skips the layout and set-up. Setting the flag before the content view means the first layout pass already sees the window drawing under the status bar. Views with android:fitsSystemWindows then get the right insets from the start instead of after a relayout.

I expose the toggle as a protected method so a screen can change its mind later, which the task asks for. Naming needs care. If a subclass already had a private method with the same signature, a protected method in the base class would stop it compiling, because the subclass would be narrowing access. Many projects have a helper called setTranslucentStatus, so I avoid that name and call it applyStatusBarTranslucency(boolean). That matches the wording of the abstract query without clashing with it, since the parameter list differs. A subclass overload with the same name is very unlikely. That still has to be confirmed across the activity package, but it is far less likely than with the common name.

Take a screen that returns true, such as possibly RPDetailActivity, running on Android 9. Today its window flags do not contain FLAG_TRANSLUCENT_STATUS. The status bar is opaque in the theme colour, and the title bar starts below it. With the change, onCreate calls applyStatusBarTranslucency(true) before setContentView. The flag is added, the status bar becomes a translucent scrim, and the layout extends under it. Take the same screen on Android 4.1: SDK_INT is 16, below KITKAT's 19, so the helper returns at once and the screen looks as it does today. A screen returning false never reaches the helper from onCreate, so its window is unchanged on every version.

The main risk is in the layouts. A subclass that already returns true but whose layout does not leave room for the bar will have its title bar drawn under the status bar once this takes effect. That is what the contract asked for, but it has probably never been seen on those screens. Each screen returning true should be checked for fitsSystemWindows or an equivalent top padding. I state this in the method's documentation so the expectation is written down where implementers look. The header comment describes what onCreate does in order, so it gains a sentence about the status bar step and stays accurate.

Nothing else in the class is affected. The loading indicator, toasts, the keyboard helper and signOut do not touch the window flags. signOut starts SplashActivity in a new cleared task, so no flag leaks across screens. onDestroy does not need to clear the flag, because the window goes away with the activity.

The new code needs the android.os.Build, android.view.Window and android.view.WindowManager imports, placed in alphabetical order among the existing android imports. No public name changes. The abstract method keeps its signature and only gains documentation, so every subclass compiles as before.

A test should build a subclass returning true under Robolectric at API 19 or higher and assert that getWindow().getAttributes().flags contains FLAG_TRANSLUCENT_STATUS after creation. A second test should do the same with false and assert the flag is absent. A third should run at API 16 and assert the flag is absent even when the screen returns true. A fourth should call applyStatusBarTranslucency(false) after creating a translucent screen and check that the flag is cleared. It is also worth pinning down that a screen which calls finish() in getBundleExtras ends with the flag unset.

@@ -2,15 +2,19 @@
  * Fixes the start-up order of the wallet screens and gives them shared helpers for loading,
  * toasts, the keyboard and sign-out. onCreate hands the intent extras to the subclass, sets its
  * layout, binds views, then calls its set-up. showLoading puts a spinner over the view that the
- * subclass names as its loading target.
+ * subclass names as its loading target. Before the layout is set, a screen that asks for a
+ * translucent status bar gets one on platform versions that support it.
  */
 package cn.brimetec.chat.redpacketui.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -33,6 +37,11 @@
 
     protected abstract View getLoadingTargetView();
 
+    /**
+     * Whether the status bar is made translucent so the layout draws behind it. Read once in
+     * onCreate, before the content view is set. Layouts of screens that return true should leave
+     * room for the bar themselves, for example with android:fitsSystemWindows.
+     */
     protected abstract boolean isApplyStatusBarTranslucency();
 
     @Override
@@ -47,6 +56,11 @@
             if (isFinishing()) {
                 return;
             }
+        }
+        if (isApplyStatusBarTranslucency()) {
+            // Set before the content view so the first layout pass already sees the window
+            // drawing under the status bar.
+            applyStatusBarTranslucency(true);
         }
         setContentView(getContentViewLayoutID());
         // Binding needs the content view set first, and runs before initViewsAndEvents so the
@@ -92,6 +106,23 @@
         activity.finish();
     }
 
+    /**
+     * Turns the translucent status bar on or off for this screen. onCreate calls it with true
+     * when isApplyStatusBarTranslucency() says so; a screen may call it later to change that.
+     * Before KitKat the platform has no translucent status bar and this does nothing.
+     */
+    protected void applyStatusBarTranslucency(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     protected void closeSoftKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
